Opening the nomination form means knowing its extras by heart. Four keys are published as constants, but the two for a preselected user exist only as bare strings where they are read, so a typo in a caller silently opens the form with nobody chosen. Nothing shows that an ID and a name belong together either. Give callers a supported way to open the form with an optional program, team flag, proposal-points flag and preselected user, in which a blank program or user ID counts as none given. Intents that callers already assemble by hand must keep working.

The screen is configured entirely through intent extras, and the only help a caller gets is a comment saying that values must go under these exact strings. That comment sits above four constants: the proposal-points flag, the program ID, the program name and the team flag. The screen accepts two more extras, though, and those are missing from the list.

They are the preselected user's ID and name. onCreate looks for "selectedUserId" with hasExtra, then reads "selectedUserId" and "selectedUserName", all as literals inside the method body. Someone who reads only the constants has no reason to think that preselecting a person is possible. Someone who does know has to copy the strings by hand.

The failure is quiet. Suppose a caller writes the ID "u42" under "selected_user_id". hasExtra("selectedUserId") is false, the block is skipped, and the form opens without the intended nominee. There is no exception and nothing at compile time. With a setter that owns the key, the same caller passes "u42" and a name as two arguments, the intent carries "selectedUserId" with "u42", and the block runs as meant.

A second trap sits in that same condition. hasExtra asks whether the key is present, not whether its value is usable. A caller that holds a nullable ID and puts it in unconditionally stores the key with a null value, so the condition is true and null is written into selectedUserId on the view model. The comment above the block says the user is read only when the extra is present, which holds here to the letter but is hardly what such a caller wants.

The smallest step would be to publish the two missing keys and stop there. I do want those constants, and onCreate should read through them so that reader and writer cannot drift apart. On their own, however, they leave every caller to work out which extras go together and when to leave one out. That knowledge belongs with the screen that consumes the extras.

A single static method taking all the values is the other obvious shape. It would have four strings and two booleans in its parameter list, and swapping a program ID with a user ID, or one flag with the other, would still compile. Most callers probably need only some of the values as well. A small nested builder avoids both problems: each setter names what it takes, the ID and name travel as a pair, and anything not set is simply not asked for.

I call it IntentBuilder and have build() return an ordinary Intent instead of starting the activity itself. The caller can then add flags, start it for a result or wrap it however it needs to. The builder keeps plain fields and writes the extras only in build(), so calling a setter twice means the last call wins, and passing a null ID after a real one withdraws the choice cleanly.

For the user, build() writes the two extras only if the ID is neither null nor empty. With setPreselectedUser(null, "Sam"), the intent has no "selectedUserId" key, hasExtra is false, and the view model's user fields are not touched. Done by hand today, the same values would put null into selectedUserId and "Sam" into selectedUserName, which is a name attached to nobody. I leave the condition in onCreate as it is, because tightening it would change what hand-made intents get.

The program follows the same rule. The comment after the user block says that a non-empty program ID marks the program as already chosen, so an empty one carries no meaning worth sending. A program name without its ID is equally unhelpful, so both are left out together. StringUtils.isEmptyOrNull is already the helper this class relies on for that kind of question, and I use it for both pairs instead of adding a separate check.

The two flags are always written, including when they are false. That way the builder does not depend on whatever default the reading side applies to a missing flag, and an untouched builder states plainly that it wants an individual nomination without proposal points. The booleans have no half-filled state comparable to a null ID, so there is nothing to leave out.

Compatibility mostly comes down to the key strings. The new constants hold exactly "selectedUserId" and "selectedUserName", and the four existing constants keep their names and values, so an intent put together with literals is read just as before. The generated Dagger component and members injector refer to the activity class itself, and a nested static class does not disturb them. obtainViewModel, which the existing test calls, also stays as it is. The comment over the constants needs rewording, since filling in the keys by hand is no longer the only route, and the summary at the top of the class should mention the new entry point.

A test should pin the builder's output directly, since that needs only a Context and no running screen. A full builder should give all six extras with the right values under the literal key strings, so that a renamed constant value is caught. A null or empty user ID should give an intent where hasExtra("selectedUserId") and hasExtra("selectedUserName") are both false, and the same goes for the program pair. One further case is worth having through the activity: launch it from a built intent with a preselected user and check selectedUserId and selectedUserName on the view model, which ties the writing side to the reading side.

@@ -3,10 +3,13 @@
  * fresh start, and builds the Dagger component to inject NominationFormViewModel. It then copies
  * the intent extras (program ID and name, team flag, proposal-points flag and an optional
  * preselected user) into that view model. obtainViewModel and getViewModel both expose the same
- * injected instance.
+ * injected instance. IntentBuilder is the way for other screens to assemble an intent that
+ * carries those extras.
  */
 package com.fenvora.recognition.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,13 +39,15 @@
     NominationFormViewModel nominationFormViewModel;
 
     /**
-     * Intent extra keys; code that starts this activity must put its values under these exact
-     * strings.
+     * Intent extra keys. IntentBuilder fills them in; code that assembles the intent by hand must
+     * put its values under these exact strings.
      */
     public static final String EXTRA_ENABLE_PROPOSAL_POINTS = "extra_enable_proposal_points";
     public static final String EXTRA_NOMINATION_PROGRAM_ID = "extra_nomination_program_id";
     public static final String EXTRA_NOMINATION_PROGRAM_NAME = "extra_nomination_program_name";
     public static final String TEAM_NOMINATION = "team_nomination";
+    public static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
+    public static final String EXTRA_SELECTED_USER_NAME = "selectedUserName";
 
 
     @Override
@@ -87,9 +92,9 @@
 
         // The preselected user is read only when the selectedUserId extra is present; otherwise
         // the view model's user fields are left as they were.
-        if(getIntent()!=null&&getIntent().hasExtra("selectedUserId")){
-            nominationFormViewModel.selectedUserId = getIntent().getStringExtra("selectedUserId");
-            nominationFormViewModel.selectedUserName = getIntent().getStringExtra("selectedUserName");
+        if(getIntent()!=null&&getIntent().hasExtra(EXTRA_SELECTED_USER_ID)){
+            nominationFormViewModel.selectedUserId = getIntent().getStringExtra(EXTRA_SELECTED_USER_ID);
+            nominationFormViewModel.selectedUserName = getIntent().getStringExtra(EXTRA_SELECTED_USER_NAME);
         }
 
         // A non-empty program ID marks the program as already chosen; without one,
@@ -112,4 +117,63 @@
     public NominationFormViewModel obtainViewModel() {
         return nominationFormViewModel;
     }
+
+    /**
+     * Assembles the intent that opens this screen. Every value is optional; an untouched builder
+     * asks for an individual nomination without program, proposal points or preselected user.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private String programId;
+        private String programName;
+        private boolean teamNomination;
+        private boolean proposalPointsEnabled;
+        private String selectedUserId;
+        private String selectedUserName;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /** A null or empty ID means no program; the name is then left out as well. */
+        public IntentBuilder setProgram(String programId, String programName) {
+            this.programId = programId;
+            this.programName = programName;
+            return this;
+        }
+
+        public IntentBuilder setTeamNomination(boolean teamNomination) {
+            this.teamNomination = teamNomination;
+            return this;
+        }
+
+        public IntentBuilder setProposalPointsEnabled(boolean proposalPointsEnabled) {
+            this.proposalPointsEnabled = proposalPointsEnabled;
+            return this;
+        }
+
+        /** A null or empty ID means no preselected user; the name is then left out as well. */
+        public IntentBuilder setPreselectedUser(String userId, String userName) {
+            this.selectedUserId = userId;
+            this.selectedUserName = userName;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, NominationFormActivity.class);
+            intent.putExtra(TEAM_NOMINATION, teamNomination);
+            intent.putExtra(EXTRA_ENABLE_PROPOSAL_POINTS, proposalPointsEnabled);
+            if (!StringUtils.isEmptyOrNull(programId)) {
+                intent.putExtra(EXTRA_NOMINATION_PROGRAM_ID, programId);
+                intent.putExtra(EXTRA_NOMINATION_PROGRAM_NAME, programName);
+            }
+            // onCreate only checks that the key is present, so a blank ID must not be put at all.
+            if (!StringUtils.isEmptyOrNull(selectedUserId)) {
+                intent.putExtra(EXTRA_SELECTED_USER_ID, selectedUserId);
+                intent.putExtra(EXTRA_SELECTED_USER_NAME, selectedUserName);
+            }
+            return intent;
+        }
+    }
 }
